The collections test only follows the path where the user confirms un-collecting an article. Nothing covers a user who opens the confirm dialog and backs out, so an app that un-collects as soon as delete is tapped would go unnoticed. The confirmed path is also loosely checked: it looks at the user's two article entries, but not at the collected post or at another user's entry for the same article. Please cover backing out, including what a later visit to the page lists, and make the confirmed case prove that exactly one entry disappears. Keep all existing checks.

The header comment promises that un-collecting an article through its confirm dialog removes it from the list and from `db.collects`. A confirm dialog has two outcomes, though, and the description speaks of only one. Nothing there says what happens when the user opens the dialog and changes their mind, which is the reason for having a dialog at all.

The database check after the un-collect is narrow as well. It asserts that `me + ":1:" + art1` is no longer in `backend.db.collects` and that `me + ":1:" + art2` still is. The setup also writes `me + ":2:" + post`, but that block never looks at it again, and no entry for a different user is written by the setup at all. An un-collect that took away too much could therefore get through.

Take user 5, articles 12 and 13 and post 7, leaving aside anything the backend already holds. The setup gives `5:1:12`, `5:1:13` and `5:2:7`. Suppose un-collecting dropped every entry for article 12, whoever owned it. The present assertions find `5:1:12` missing and `5:1:13` present, and pass. With an additional `6:1:12` in the setup and a comparison of the whole set, the expected remainder is `5:1:13`, `5:2:7` and `6:1:12`, while the actual one lacks `6:1:12`, so the test fails as it should.

For that I write one more entry, `(me + 1) + ":1:" + art1`, next to the others. It uses the same article on purpose, because a mistake about the owner only shows when two users share an item. I don't need to look up a second account: the entry is just a string in the form the setup already uses, and the neighbouring id is certain to differ from `me`. I expect the backend to accept an entry whose user may not exist, since it probably only matches the string, but that is worth confirming on the first run.

I could add two more `contains` assertions, one for the post and one for the other user. Comparing the complete set is stronger for the same effort: it also notices an entry that appears unexpectedly, and it doesn't need `post` to be visible outside the block where it is declared. I take the copy before any screen is started, remove the one entry that should go, and compare at the end. The two existing assertions stay, because they name the likely failures more directly than a difference between two sets does.

The copy has to be a real copy and not a reference to the live collection, otherwise both sides would change together and the comparison would always hold. It also has to be taken under the lock on `backend.db`, which the test already uses around its reads and writes. A small helper does both. The final comparison runs inside a block that already holds that lock, which is fine because Java monitors are reentrant.

Backing out gets its own test method. Squeezing it into the existing flow ahead of the confirmation would work, but a failure would then stop the posts check too, and the name of the failed test would not say which behaviour broke. Its setup needs only the two articles, so it stays short.

The difficult part is proving that something does not happen. If the test asserted immediately after `ask.cancel()`, a request wrongly sent by the tap on `tv_del` might still be on its way, and the check would pass too early. A fixed sleep would be slow and still a guess. Instead I start the collections page a second time with the same intent and wait until both titles appear there. That takes a fresh load of the list, so an earlier stray request has very probably been handled by then.

With the same ids, the backing-out test starts from `5:1:12` and `5:1:13`. If the app un-collected on the tap itself, the set would shrink to `5:1:13` and the reloaded page would list only the second article, so the wait for both titles would never be satisfied. Today's confirmed path ends with `5:1:12` gone in that faulty app too, and cannot tell the difference. In a correct app both titles come back and the set equals the copy taken at the start.

After the second visit I also check that the first screen still shows the article. A page could drop the row from its own adapter on the tap and leave the backend alone; the reload would look right while the user stares at a list with a row missing. Checking the old screen, the new screen and the stored entries covers the three places where a wrong removal could show.

I use `cancel()` on the dialog rather than pressing its negative button. It stands for leaving without an answer, as with the back key, and it does not depend on how the dialog labels or arranges its buttons. The price is that a faulty listener on a negative button would not be caught here. I accept that, since the question is whether anything happens without a confirmation. The message is still compared with 取消收藏？, so the test knows it is cancelling the right dialog.

Two tests now need the route from the Me tab through `item_4` to the collections page, so I move those steps into one helper, with the assertion on the target class kept inside it. Both tests then go through the real navigation and neither carries its own copy. The second visit is the exception: it reuses the intent of the first page, because tapping the same menu item twice in quick succession could run into click throttling, if the app has any. Looking up an article id by title likewise becomes a helper, as it is now needed four times.

The header and the class comment change with this, since both would otherwise describe only the confirmed path. No application code is involved, and the confirmed test still performs each step it performs now, with a stricter ending. What the tests should pin down is simple: a confirmation removes one entry belonging to one user, and no confirmation removes none.

@@ -2,7 +2,8 @@
  * Seeds backend.db with collection entries for the seeded user, two articles and one post, then
  * opens CollectActivity from the Me tab's item_4. The articles tab must list exactly the collected
  * articles. Un-collecting one through its confirm dialog removes it both from the list and from
- * db.collects. The posts tab (CollectFriendsFragment) is then read from its adapter's Friends
+ * db.collects and leaves every other entry, while backing out of that dialog changes nothing. The
+ * posts tab (CollectFriendsFragment) is then read from its adapter's Friends
  * data. The id helper reads the first matching row, and page finds a fragment's view once it
  * exists.
  */
@@ -32,11 +33,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import example.backend.Db;
 
-/** Job 36: my collections from the Me tab list the collected articles and posts; un-collecting an article removes it. */
+/** Job 36: my collections from the Me tab list the collected articles and posts; un-collecting an article removes it once confirmed. */
 public class CollectActivityTest extends JobTest {
 
     @Test
@@ -47,24 +50,21 @@
             // The ids are read under the db lock before the app is started, and the entries are
             // written in the same block.
             me = backend.db.userByPhone("13800000000").getLongValue("userId");
-            art1 = id(Db.where(backend.db.articles, a -> "如何做好社群营销".equals(a.getString("articleTitle"))), "articleId");
-            art2 = id(Db.where(backend.db.articles, a -> "小团队的管理之道".equals(a.getString("articleTitle"))), "articleId");
+            art1 = article("如何做好社群营销");
+            art2 = article("小团队的管理之道");
             long post = id(Db.where(backend.db.posts, p -> "今天店里到了一批新货。".equals(p.getString("contentText"))), "circleId");
             // Each entry is "user:type:id", type 1 for an article and 2 for a post. For example,
             // user 5 and article 12 give "5:1:12".
             backend.db.collects.add(me + ":1:" + art1);
             backend.db.collects.add(me + ":1:" + art2);
             backend.db.collects.add(me + ":2:" + post);
+            // Another user has collected the first article too.
+            backend.db.collects.add((me + 1) + ":1:" + art1);
         }
-        MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.tab_5).performClick();
-        // The Me page is created asynchronously after the tab click, so the test waits for its
-        // view.
-        pumpUntil(() -> page(main, MyFragment.class) != null);
-        page(main, MyFragment.class).findViewById(R.id.item_4).performClick();
-        Intent intent = next(main);
-        assertEquals(CollectActivity.class.getName(), intent.getComponent().getClassName());
-        CollectActivity collect = start(CollectActivity.class, intent);
+        // Un-collecting the first article may take this user's entry for it and nothing else.
+        Set<Object> left = collects();
+        left.remove(me + ":1:" + art1);
+        CollectActivity collect = openCollect();
 
         View articles = collect.findViewById(R.id.rv);
         pumpUntil(() -> texts(articles).contains("如何做好社群营销") && texts(articles).contains("小团队的管理之道"));
@@ -81,6 +81,8 @@
             // The entry for the first article is gone from the db, while the second remains.
             assertFalse(backend.db.collects.contains(me + ":1:" + art1));
             assertTrue(backend.db.collects.contains(me + ":1:" + art2));
+            // The post and the other user's entry are untouched as well.
+            assertEquals(left, collects());
         }
 
         collect.findViewById(R.id.tv_tab_2).performClick();
@@ -100,11 +102,66 @@
         assertTrue(posts.contains("欢迎来到商家圈，分享你的经营心得。"));
     }
 
+    @Test
+    public void backingOutOfTheDialogKeepsTheArticle() {
+        login();
+        synchronized (backend.db) {
+            long me = backend.db.userByPhone("13800000000").getLongValue("userId");
+            backend.db.collects.add(me + ":1:" + article("如何做好社群营销"));
+            backend.db.collects.add(me + ":1:" + article("小团队的管理之道"));
+        }
+        Set<Object> before = collects();
+        CollectActivity collect = openCollect();
+        View articles = collect.findViewById(R.id.rv);
+        pumpUntil(() -> texts(articles).contains("如何做好社群营销") && texts(articles).contains("小团队的管理之道"));
+        row(articles, "如何做好社群营销").findViewById(R.id.tv_del).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("取消收藏？", shadowOf(ask).getMessage().toString());
+        ask.cancel();
+
+        // A second visit loads the list anew, which gives a wrongly sent request time to show.
+        View again = start(CollectActivity.class, collect.getIntent()).findViewById(R.id.rv);
+        pumpUntil(() -> texts(again).contains("如何做好社群营销") && texts(again).contains("小团队的管理之道"));
+        assertTrue(texts(articles).contains("如何做好社群营销"));
+        assertEquals(before, collects());
+    }
+
     /**
      * Takes the first row's value; an empty list throws.
      */
     private static long id(List<com.alibaba.fastjson.JSONObject> rows, String key) {
         return rows.get(0).getLongValue(key);
+    }
+
+    /**
+     * Reads the id of the article with that title. Call it under the db lock.
+     */
+    private long article(String title) {
+        return id(Db.where(backend.db.articles, a -> title.equals(a.getString("articleTitle"))), "articleId");
+    }
+
+    /**
+     * Copies the current collection entries of all users.
+     */
+    private Set<Object> collects() {
+        synchronized (backend.db) {
+            return new HashSet<>(backend.db.collects);
+        }
+    }
+
+    /**
+     * Opens the collections from the Me tab's item_4.
+     */
+    private CollectActivity openCollect() {
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.tab_5).performClick();
+        // The Me page is created asynchronously after the tab click, so the test waits for its
+        // view.
+        pumpUntil(() -> page(main, MyFragment.class) != null);
+        page(main, MyFragment.class).findViewById(R.id.item_4).performClick();
+        Intent intent = next(main);
+        assertEquals(CollectActivity.class.getName(), intent.getComponent().getClassName());
+        return start(CollectActivity.class, intent);
     }
 
     /**
